When the SKU code, whether passed in or taken from the skuCode string resource, matches none of the known build profiles, the SKU lookup quietly hands back the SaltLake profile. The caller cannot tell that this happened, and getSkuCode still returns the unknown code. A mistyped resource value or a wrongly cased code therefore goes unnoticed and the app runs with the wrong settings. Callers and tests need two things: a way to ask whether a given code names a known profile, and a way to ask whether the current instance came from a recognised code or from the fallback.

Both getInstance overloads store the code in the static mSkuCode and then test it against seven literals with compareTo. Each test is an exact, case-sensitive match. If none of them hits, control falls through to a final new SkuSaltLake(). The javadoc on the first overload says this itself: an unknown code such as "Foo" gives a SkuSaltLake whose getSkuCode returns "Foo". Nothing in the class records whether the fallback was taken, so a caller holding the returned object cannot tell a real SaltLake build from a mistake.

The need comes from that silent fallback. The second overload reads R.string.skuCode from resources, so a typo there, or "saltlake" in place of "SaltLake", yields a working but wrong profile. That profile has SaltLake's static settings and SaltLake's versions of allowWifiServer and the other feature methods. The only clue is that getSkuCode echoes a string nobody expected. The payment and order keys are built from getSkuCode plus a suffix, so in that case they would also be written under an unexpected prefix. I am not touching that logic, but it is one more reason to make the fallback visible.

I want two small additions. The first is a static check that takes any code and says whether getInstance would map it to its own subclass. It is static because a caller may want to validate a code before building anything; building has side effects, since every subclass constructor overwrites the shared static fields. The second is an instance method that applies the same check to the stored code. A caller that already has an instance can then ask directly whether it came from the fallback.

The if/else chain in getInstance could be reworked so that it reports the fallback itself, for example by returning null for unknown codes or by setting a flag. That would change what existing callers get: ActivityPrepareWifi passes the result straight into a constructor, and the test expects an instance back. The chain is also repeated in both overloads. Folding it into a shared factory would be a broader reshuffle than this feature needs. So I keep a private array holding the same seven literals, with a comment saying it must stay in step with the branches, and loop over it with compareTo. That way the match rule is literally the same one getInstance uses. "SaltLake" is in the list, because an explicit SaltLake code is recognised, not a fallback.

The edge cases are few. getInstance already requires a non-null code, because it calls compareTo on it. The new static check is meant for validating arbitrary input, so it returns false for null rather than throwing. Matching stays case-sensitive on purpose, because loosening it here without loosening getInstance would make the check lie. mSkuCode is static and mSkuInstance is never assigned in these lines. The instance method therefore reflects the latest code stored by a getInstance call, just as getSkuCode does, and its comment should say so.

Two examples. With "Foo" today, getInstance returns a SkuSaltLake and getSkuCode gives "Foo", with nothing more to learn. With the new methods, the static check on "Foo" gives false and the instance check on that object also gives false. With "Dalaran", getInstance still returns a SkuDalaran. Both checks give true, the static one for "Dalaran" and the instance one for the SkuDalaran. Lowercase "dalaran" still falls back to SkuSaltLake as before, and both checks now report false.

Beyond the new members, the javadoc of both getInstance overloads should mention that the fallback can now be detected. Nothing else changes: return values, branch order, the registry keys and the feature defaults stay as they are. Every existing call site compiles and behaves as it does today.

A test should pin down several things. The static check should give true for each of the seven codes. It should give false for "Foo", for a wrongly cased "saltlake" and for null. After getInstance with "LonelyMountain", the instance check should give true. After getInstance with "Foo", it should give false while getSkuCode still returns "Foo". The existing tests already call getInstance and reset nothing, so these cases probably need the same care with the shared static state.

@@ -59,6 +59,12 @@
 
 	private static String mSkuCode;
 	private static SkuBase mSkuInstance;
+	/**
+	 * SKU codes that getInstance maps to their own subclass. Any other code falls back to
+	 * SkuSaltLake. Keep this list in step with the branches in getInstance.
+	 */
+	private static final String[] KNOWN_SKU_CODES = { "TSBTIH", "SaltLake", "LonelyMountain", "Rivendell",
+			"Dalaran", "Mirkwood", "Logitec" };
 	private static boolean mbIsPlaybackTimebomb = false;
 	/**
 	 * Several subclass constructors set this public static flag to true, and none of these classes
@@ -70,7 +76,8 @@
 	 * Returns null for a null activity, and returns the stored instance if one is set. Otherwise
 	 * skuCode must not be null, because compareTo is called on it. The code is stored before
 	 * matching, so an unknown code such as "Foo" gives a SkuSaltLake whose getSkuCode returns
-	 * "Foo".
+	 * "Foo". isSkuCodeRecognized on that instance returns false, and isKnownSkuCode can check a
+	 * code before any instance is built.
 	 */
 	public static SkuBase getInstance(Activity activity, String skuCode) {
 		if (activity == null) {
@@ -106,7 +113,8 @@
 
 	/**
 	 * Makes the same choice as the overload above, but takes the code from the activity's skuCode
-	 * string resource.
+	 * string resource. An unknown resource value also falls back to SkuSaltLake, which
+	 * isSkuCodeRecognized reports.
 	 */
 	public static SkuBase getInstance(Activity activity) {
 		if (activity == null) {
@@ -145,6 +153,33 @@
 		return mSkuCode;
 	}
 
+	/**
+	 * Tells whether getInstance would build a dedicated subclass for this code. The match is exact
+	 * and case-sensitive, like the one in getInstance. A null code is not known.
+	 */
+	public static boolean isKnownSkuCode(String skuCode) {
+		if (skuCode == null) {
+			return false;
+		}
+
+		for (String known : KNOWN_SKU_CODES) {
+			if (skuCode.compareTo(known) == 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the stored SKU code picked its own subclass rather than the SkuSaltLake
+	 * fallback. "SaltLake" itself counts as recognized. Like getSkuCode, this reads the code from
+	 * the latest getInstance call that stored one.
+	 */
+	public boolean isSkuCodeRecognized() {
+		return isKnownSkuCode(mSkuCode);
+	}
+
 	public String getKey() {
 		return m8ase64;
 	}
